The security section accepts any non-empty password for WEP and WPA pre-shared keys. A three-letter WPA password, or a six-character WEP key, passes validation. setNetworkSecurity then stores it quoted, and the network can never connect. The dialog gives no sign of the problem.

Validation should accept only passwords that can be stored as a usable key. For WEP that is a hex key of 10, 26 or 58 digits, or a printable-ASCII key of 5, 13 or 29 characters. For WPA it is 64 hex digits, or a printable-ASCII passphrase of 8 to 63 characters. Open and EAP validation stay as they are.

Today isValid handles types 1 and 2 together, and the only test is whether mEditPassword has length zero. Any other text counts as valid. setNetworkSecurity then decides how to store the password. For type 1 it keeps a hex key unchanged and wraps everything else in double quotes as an ASCII key. For type 2 it keeps a 64-digit hex string unchanged and quotes everything else as a passphrase. So the storing side already knows which forms are meaningful, but the validating side ignores that knowledge. A quoted WEP key of the wrong length, or a quoted WPA passphrase shorter than eight characters, ends up in the WifiConfiguration. It is stored without complaint but can never authenticate.

Two inputs show the gap. With type 2 and the password "abc", isValid returns true because the length is 3, not 0. setNetworkSecurity then writes preSharedKey as the quoted string "abc". With type 1 and the password "abcdef", isValid again returns true. Since six characters is not one of the hex lengths, the key goes into wepKeys[0] quoted, as a six-byte ASCII key, and no WEP key has that size. Under the new rules both inputs make isValid return false, and the dialogs keep their confirm action disabled until the password is fixed.

The dialogs that build this controller ask isValid whether the form can be accepted, and they re-ask whenever onValidationChanged fires. onTextChanged already fires on every keystroke. That makes isValid the natural single place to enforce the key format: every caller picks the stricter answer up without change. I leave setNetworkSecurity's return value alone. Its comment promises false only for type 3, and some code probably calls it directly to build configurations without going through a dialog. Changing its contract would reach well beyond this form's validation.

For WEP, the rules should mirror what setNetworkSecurity already does rather than introduce a second definition. The hex lengths 10, 26 and 58 are already in isHexWepKey, so I move them into a constant array. The ASCII form is then derived from them: an ASCII key carries one byte per character and a hex key two digits per byte. So a valid ASCII key has half as many characters as a valid hex key: 5, 13 or 29. Deriving the lengths keeps the two forms in step if the hex list ever changes. "abcde" stays valid, "0A1B2C3D4E" stays valid as hex, and "abcdef" fails because twelve is not a hex length.

For WPA, a raw key is exactly 64 hex digits, which isHexWpaKey already checks. A passphrase must be 8 to 63 characters. A 64-character string that is not all hex digits is neither form. Today it is quoted and stored as a 64-character passphrase, which is one character too long; now it is rejected. "secret12" is accepted, "secret" is too short.

Both ASCII forms also need a character rule. The text is stored as is between quotes, and the key is really a byte string, so characters outside printable ASCII are ambiguous. An accented letter is one char in Java, but more than one byte once encoded. A five-character WEP key containing one accented letter would therefore not be five bytes. So for the ASCII forms I require every character to lie between ' ' and '~'. Counting chars is then the same as counting bytes, and the length limits mean what they say.

The two existing hex checks duplicate the same character loop, and a third check would need it again. I pull the loop into one helper that only tests the characters, and a second small helper that tests whether a length is one of the WEP hex lengths. isHexWepKey and isHexWpaKey keep their names and their exact results, because setNetworkSecurity still calls them to decide between raw and quoted storage. For example, "0A1b2C3d4G" still fails on its last character. Only their bodies become shorter.

The character helper returns true for an empty string. That is harmless, because every caller checks the length first, and I note that in its comment. The empty password itself stays invalid for both types. For WEP, length 0 matches no hex length and 0 doubled is still 0. For WPA, 0 is below the minimum of 8. The first thing onTextChanged reports on an empty field is therefore the same answer as today.

One subtle case is a WEP key of ten characters that happen all to be hex digits, such as "0123456789". isHexWepKey accepts it, so setNetworkSecurity stores it unquoted as a hex key, exactly as now. The new check accepts it through the hex branch first, so validation and storage agree on how it is read. A ten-character key with any non-hex character has no valid ASCII length, because 20 is not a hex length, so it is rejected. Under the old check it would have been stored quoted and been unusable.

Types 0 and 3 keep their current behaviour. The open type needs no key. The EAP password is optional, and setNetworkSecurity deliberately leaves the saved value alone when the field is blank, so imposing a format there would be wrong. The default case still rejects -1 and unknown types. The field comment on mSecurity relies on that.

Several comments become inaccurate or incomplete. The class header says the controller checks only whether input is complete; it now also checks the key form. The isValid Javadoc mentions only type 3. The onTextChanged comment says that an empty password is what makes types 1 and 2 invalid, but now validity can change with almost any keystroke. The comments beside the quoting branches in setNetworkSecurity should also say which quoted forms isValid lets through. A reader there should not assume that any text reaching the quote path is a sensible key.

The length bounds become named constants next to the view ID lists: the WEP hex lengths, the WPA hex length, and the passphrase minimum and maximum. isHexWpaKey uses the same 64 it did before, now through the constant. The constants are private, so no other class is affected, and I add no imports because everything stays within String and plain loops.

A test should pin down both sides of each boundary. For WPA: 7 and 8 printable characters, 63 and 64 characters, 64 hex digits in mixed case, and 64 characters with one non-hex letter. For WEP: 4, 5 and 6 ASCII characters, 13 and 29 characters, 10, 26 and 58 hex digits, and a 10-character non-hex string. Non-ASCII and control characters inside an otherwise valid length should also be covered. For every accepted password, setNetworkSecurity should still choose the same quoted or unquoted storage as before, and empty passwords must stay invalid for types 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the security section of a Wi-Fi network form. It shows or hides the password and EAP
- * views for a numeric security type, checks whether the input is complete, and writes the chosen
- * settings into a WifiConfiguration. The key management set in setNetworkSecurity shows the types:
+ * views for a numeric security type, checks whether the input is complete and, for WEP and WPA
+ * pre-shared keys, whether the password has a form that can be stored as a usable key, and
+ * writes the chosen settings into a WifiConfiguration. The key management set in
+ * setNetworkSecurity shows the types:
  * 0 is open, 1 is WEP, 2 is WPA pre-shared key and 3 is EAP. setSecurityType must run first,
  * because it stores the type and the EapCompat instance that isValid, the spinner fill and the
  * install button rely on. Type changes and password edits call the listener's onValidationChanged
@@ -77,6 +79,20 @@
 			R.id.auth_group_password_1,
 			R.id.auth_group_password_2
 	};
+	/**
+	 * Lengths of a WEP key written as hex digits, one for each key strength. An ASCII key of the
+	 * same strength has half as many characters, one byte per character: 5, 13 or 29.
+	 */
+	private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 58 };
+	/**
+	 * Length of a raw WPA pre-shared key written as hex digits.
+	 */
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+	/**
+	 * Bounds of a WPA passphrase, counted in printable ASCII characters.
+	 */
+	private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+	private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
 	
 	private Context mContext;
 	private OnValidationListener mListener;
@@ -253,6 +269,8 @@
 	
 	/**
 	 * Type 3 checks no EAP fields; it is valid as soon as setSecurityType has found EapCompat.
+	 * Types 1 and 2 require a password that setNetworkSecurity can store as a usable key; see
+	 * isValidWepKey and isValidWpaKey for the accepted forms. An empty password fails both.
 	 */
 	public boolean isValid() {
 		boolean result = true;
@@ -262,8 +280,14 @@
 			result = true;
 			break;
 		case 1:
+			// WEP: a hex key or an ASCII key of a matching length
+			if (!isValidWepKey(getPassword())) {
+				result = false;
+			}
+			break;
 		case 2:
-			if (mEditPassword.length() == 0) {
+			// WPA pre-shared key: a raw hex key or a passphrase
+			if (!isValidWpaKey(getPassword())) {
 				result = false;
 			}
 			break;
@@ -303,7 +327,8 @@
 
 			final String password = getPassword();
 			// A hex key such as "0A1B2C3D4E" is stored as is; any other text, e.g. "abcde",
-			// becomes "\"abcde\"" and is treated as an ASCII key.
+			// becomes "\"abcde\"" and is treated as an ASCII key. isValid lets through only
+			// the hex forms or 5, 13 or 29 printable ASCII characters.
 			if (isHexWepKey(password)) {
 				config.wepKeys[0] = password;
 			}
@@ -326,7 +351,8 @@
 
 			final String password = getPassword();
 			// A 64-character hex string is passed unquoted as a raw key; anything else, e.g. an
-			// 8-character passphrase, is wrapped in double quotes.
+			// 8-character passphrase, is wrapped in double quotes. isValid limits the quoted
+			// form to 8 to 63 printable ASCII characters.
 			if (isHexWpaKey(password)) {
 				config.preSharedKey = password;
 			} else {
@@ -437,59 +463,119 @@
 	}
 
 	/**
-	 * True only for 10, 26 or 58 characters that are all hex digits in either case; "0A1b2C3d4E"
-	 * qualifies, while "0A1b2C3d4G" fails on its last character.
+	 * True only for one of the WEP_HEX_KEY_LENGTHS (10, 26 or 58 characters) that are all hex
+	 * digits in either case; "0A1b2C3d4E" qualifies, while "0A1b2C3d4G" fails on its last
+	 * character.
 	 */
 	private boolean isHexWepKey(String password) {
 		boolean result = false;
 		
+		if (password != null && isWepHexKeyLength(password.length())) {
+			result = isHexString(password);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Same test as isHexWepKey, but only a length of WPA_HEX_KEY_LENGTH (64) is accepted.
+	 */
+	private boolean isHexWpaKey(String password) {
+		boolean result = false;
+		
+		if (password != null && password.length() == WPA_HEX_KEY_LENGTH) {
+			result = isHexString(password);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * A WEP key is usable in one of the two forms setNetworkSecurity stores: a hex key accepted
+	 * by isHexWepKey, or an ASCII key with half as many characters as one of the hex lengths
+	 * (5, 13 or 29), each a printable ASCII character. "abcde" and "0A1B2C3D4E" are accepted;
+	 * "abcdef" has no matching length, and a five-character key holding an accented letter
+	 * fails the character test.
+	 */
+	private boolean isValidWepKey(String password) {
+		boolean result = false;
+		
+		if (password != null) {
+			if (isHexWepKey(password)) {
+				result = true;
+			}
+			else if (isWepHexKeyLength(password.length() * 2)) {
+				result = isPrintableAscii(password);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * A WPA pre-shared key is usable either as a raw key accepted by isHexWpaKey or as a
+	 * passphrase of WPA_PASSPHRASE_MIN_LENGTH to WPA_PASSPHRASE_MAX_LENGTH printable ASCII
+	 * characters. "secret12" is accepted; "secret" is too short, and 64 characters that are not
+	 * all hex digits are neither a raw key nor a passphrase.
+	 */
+	private boolean isValidWpaKey(String password) {
+		boolean result = false;
+		
 		if (password != null) {
 			final int len = password.length();
 			
-			if (len == 10 || len == 26 || len == 58) {
+			if (isHexWpaKey(password)) {
 				result = true;
-
-				for (int i=0;i < len;i++) {
-					char ch = password.charAt(i);
-					if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
-							|| (ch >= 'A' && ch <= 'F')) {
-						continue;
-					}
-					result = false;
-					break;
-				}
+			}
+			else if (len >= WPA_PASSPHRASE_MIN_LENGTH && len <= WPA_PASSPHRASE_MAX_LENGTH) {
+				result = isPrintableAscii(password);
 			}
 		}
 		
 		return result;
 	}
 
-	/**
-	 * Same test as isHexWepKey, but only a length of 64 is accepted.
-	 */
-	private boolean isHexWpaKey(String password) {
-		boolean result = false;
-		
-		if (password != null) {
-			final int len = password.length();
-			
-			if (len == 64) {
-				result = true;
-				
-				for (int i=0;i < len;i++) {
-					char ch = password.charAt(i);
-					if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
-							|| (ch >= 'A' && ch <= 'F')) {
-						continue;
-					}
-					result = false;
-					break;
-				}
-			}
-		}
-		
-		return result;
-	}	
+	private boolean isWepHexKeyLength(int len) {
+		for (int i=0;i < WEP_HEX_KEY_LENGTHS.length;i++) {
+			if (WEP_HEX_KEY_LENGTHS[i] == len) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * True when every character is a hex digit in either case. An empty string passes, so
+	 * callers check the length first.
+	 */
+	private boolean isHexString(String s) {
+		for (int i=0;i < s.length();i++) {
+			char ch = s.charAt(i);
+			if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F')) {
+				continue;
+			}
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * True when every character lies between ' ' and '~', the printable ASCII range, so that the
+	 * character count equals the byte count of the stored key or passphrase.
+	 */
+	private boolean isPrintableAscii(String s) {
+		for (int i=0;i < s.length();i++) {
+			char ch = s.charAt(i);
+			if (ch < ' ' || ch > '~') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	/**
 	 * Item 0 is always the not-specified label, followed by the aliases EapCompat lists for the
@@ -559,7 +645,7 @@
 	
 	/**
 	 * Each password edit asks the listener to re-check validity; this matters for types 1 and 2,
-	 * where an empty password is invalid.
+	 * where the password must have a usable key form, so validity can change with any keystroke.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		mListener.onValidationChanged(this);
